Lifted comparisons today score two entities only by their single best pair of related entities. As long as one related entity matches well, every other related entity is ignored. Two entities that share one of ten related entities therefore score the same as two that share all ten. Callers comparing entities through a multi-valued relation need a score that also reflects how well the related entities match overall. That score should be symmetric, so swapping the two entities gives the same number. The current best-pair behaviour must stay the default.

Right now eval walks every pair made of one prefetched related entity of entity1 and one of entity2. It keeps the largest inner score, starting from 0. The result comes from a single pair, so nothing about the remaining related entities reaches the caller. For a relation that usually holds several values, that makes the lifted predicate a very coarse similarity. Any one overlapping value saturates it.

I want a second way to combine the pair scores: a symmetric best-match average. Every related entity on the entity1 side takes its best score against the entity2 side, and every related entity on the entity2 side takes its best score against the entity1 side. The result is the mean of all those best scores. It stays in the same range as the inner predicate, it equals the old maximum when everything matches, and it falls as unmatched related entities pile up on either side. Averaging only over entity1's related entities would be simpler, but it is asymmetric. Extra related entities on entity2 would cost nothing, and eval(a, b) would differ from eval(b, a). A plain mean over all pairs is worse still: two identical sets of two values would score 0.5, because the mismatched pairs pull it down.

The choice goes into a small public enum with MAX and BEST_MATCH_AVERAGE. A new three-argument constructor takes it. The existing two-argument constructor delegates with MAX, so every current construction keeps its exact behaviour. I considered a separate predicate class instead. But the relation handling and prepareQuery would be the same, and the aggregation is exactly the part of this class's job that varies. eval checks the mode at the top and hands off to a private helper. The existing max loop and its comment stay untouched for the default case.

The helper copies the prefetched related entities of each side into a list. That lets it index them and size two arrays of best scores. Each pair is evaluated exactly once, and its score updates both the row best and the column best. This matters because the inner predicate may itself be a lifted or otherwise costly predicate. Both arrays start at 0, just as the maximum does, so negative inner scores clamp the same way in both modes. If either side has no related entity, the helper returns 0, which matches what the maximum loop yields in that case.

prepareQuery does not need to change. It still adds one pattern along the relation and joins with OR the inner conditions for each related entity. That finds candidates that match at least one related entity, and those are the only candidates that can score above 0 under either mode. The file header comment and the class javadoc both state that eval takes the maximum. I am rewording them to describe both modes.

For an example, take an inner predicate that gives 1 for identical entities and 0 otherwise. Suppose entity1 relates to a and b, and entity2 relates only to a. Under the present lines the result is 1. In the new mode the best scores are 1 and 0 on the first side and 1 on the second, so the result is 2/3, about 0.667. If both sides relate to exactly a and b, both modes give 1. If entity2 relates to nothing, both give 0.

A test should pin down that the two-argument constructor still yields the plain maximum, and that the 2/3 case above comes out exactly. It should also check that swapping entity1 and entity2 leaves the new score unchanged, and that empty relations on either side give 0. The order of arguments to the inner predicate remains the entity1-side related entity first. A test with an asymmetric inner predicate would confirm that too.

@@ -1,7 +1,8 @@
 /*
- * Compares two entities through the entities each one reaches over a single relation, and scores
- * the best pair. eval takes the maximum of the inner predicate over every pair of prefetched
- * related entities. prepareQuery adds one pattern along the relation, optional unless important,
+ * Compares two entities through the entities each one reaches over a single relation. eval
+ * combines the inner predicate over every pair of prefetched related entities, either by taking
+ * the best pair or by averaging, for each related entity on both sides, its best match on the
+ * other side. prepareQuery adds one pattern along the relation, optional unless important,
  * and joins with OR the inner conditions for each of the described entity's related entities, all
  * on that pattern's object variable.
  */
@@ -16,20 +17,42 @@
 
 import org.openrdf.model.URI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A condition over objects of a specified relation.
- * The provided conditions are lifted over the final maximum of all pairs of related entities.
+ * The provided conditions are lifted over all pairs of related entities, combined according to
+ * the chosen {@link Aggregation}: the maximum of all pairs, or the symmetric best-match average.
  */
 public class LiftPredicate implements Predicate {
+    /** How the scores of the pairs of related entities are combined. */
+    public enum Aggregation {
+        /** The score of the best pair. */
+        MAX,
+        /** The mean, over the related entities of both sides, of each one's best match on the other side. */
+        BEST_MATCH_AVERAGE
+    }
+
     private URI relURI;
     private Predicate predicate;
+    private Aggregation aggregation;
 
     public LiftPredicate(URI relURI, Predicate predicate) {
+        this(relURI, predicate, Aggregation.MAX);
+    }
+
+    public LiftPredicate(URI relURI, Predicate predicate, Aggregation aggregation) {
         this.relURI = relURI;
         this.predicate = predicate;
+        this.aggregation = aggregation;
     }
 
     public double eval(EvalContext context, EntityDescription entity1, EntityDescription entity2) throws KIMQueryException {
+        if (aggregation == Aggregation.BEST_MATCH_AVERAGE) {
+            return evalBestMatchAverage(context, entity1, entity2);
+        }
+
         // Because the maximum starts at 0, an entity on either side with no related entity scores
         // 0.
         double total_measure = 0;
@@ -44,6 +67,45 @@
         }
 
         return total_measure;
+    }
+
+    private double evalBestMatchAverage(EvalContext context, EntityDescription entity1, EntityDescription entity2) throws KIMQueryException {
+        List<EntityDescription> sub_entities1 = new ArrayList<EntityDescription>();
+        for (EntityDescription sub_entity1 : entity1.getPrefetchedRelations(relURI)) {
+            sub_entities1.add(sub_entity1);
+        }
+        List<EntityDescription> sub_entities2 = new ArrayList<EntityDescription>();
+        for (EntityDescription sub_entity2 : entity2.getPrefetchedRelations(relURI)) {
+            sub_entities2.add(sub_entity2);
+        }
+        // As with the maximum, an entity on either side with no related entity scores 0.
+        if (sub_entities1.isEmpty() || sub_entities2.isEmpty()) {
+            return 0;
+        }
+
+        // Each pair is evaluated once; its score counts towards the best match of both members.
+        double[] best1 = new double[sub_entities1.size()];
+        double[] best2 = new double[sub_entities2.size()];
+        for (int i = 0; i < sub_entities1.size(); i++) {
+            for (int j = 0; j < sub_entities2.size(); j++) {
+                double measure = predicate.eval(context, sub_entities1.get(i), sub_entities2.get(j));
+                if (measure > best1[i]) {
+                    best1[i] = measure;
+                }
+                if (measure > best2[j]) {
+                    best2[j] = measure;
+                }
+            }
+        }
+
+        double sum = 0;
+        for (double measure : best1) {
+            sum += measure;
+        }
+        for (double measure : best2) {
+            sum += measure;
+        }
+        return sum / (best1.length + best2.length);
     }
 
     public Condition prepareQuery(EvalContext context, String targetVar, EntityDescription entity, boolean isImportant) throws KIMQueryException {
